The double-struck font only has entries for the letters a to z, so text that mixes letters and digits cannot be styled completely: "b2" has a replacement for the b and none for the 2. DoubleStruck should also supply the double-struck forms of 0 to 9, looked up by ASCII code, with a clear result for codes that are not digits. The letter entries must stay as they are.

DoubleStruck is a table of letters. Each entry is a CustomPair whose first argument is an ASCII code, from 97 for a up to 122 for z, and the table ends at z. A caller holding code 50, the digit 2, has nothing to ask this object for, although Unicode has double-struck digits just as it has double-struck letters. The gap is in the data and in the lack of any way to look a digit up.

The most obvious extension is ten more CustomPair properties in the style of y and z. I decide against it for two reasons. The letter entries override properties that BaseFont declares, so digit entries of the same kind would need new declarations there, and probably a decision for every other font. A CustomPair also carries two strings, and a digit has no capital form, so the second string would only repeat the first. A private list of ten strings and one public function, digitFor, keep the addition inside this object.

The function takes the ASCII code, because that is how the letter entries are already identified. It subtracts 48, the code of 0, and reads the list with getOrNull. Code 48 gives "\uD835\uDFD8" and code 57 gives "\uD835\uDFE1". Codes 47 and 58 fall just outside the list, at index -1 and index 10, and both give null. A letter code such as 97 also gives null, so the function never competes with the letter properties. I prefer null to handing the plain character back, because the caller can then tell "no styled form" apart from a real replacement and choose its own fallback.

Every digit string is a surrogate pair, so its length is 2. The capital of z is different: "\u2124" is a single UTF-16 unit. Code that deletes or measures typed text by unit has to treat a styled digit like a two-unit letter, and the comment on the function says so. The header comment describes letters only, so it needs a sentence on the digits, including that code holding a plain BaseFont does not reach them.

The object is registered in the font lists, and a test reads DoubleStruck.b.small; neither is affected, since no letter entry changes. The keyboard will not produce styled digits until its input code calls digitFor, which is a separate step. A test should pin codes 48 and 57 to their exact strings, check that 47, 58 and 97 give null, and check that all ten results are distinct.

@@ -4,6 +4,9 @@
  * entry is a CustomPair whose first argument is the ASCII code of its property's letter: 97 for a,
  * up to 122 for z. The object is a singleton, and because the properties are var, a reassignment
  * is seen by every user of it.
+ *
+ * The digits 0 to 9 are not part of that table. They are served by digitFor, which this object adds
+ * itself, so code that only holds a BaseFont does not reach them.
  */
 package com.android.inputmethod.fonts
 
@@ -42,4 +45,25 @@
     override var x = CustomPair(120,"\uD835\uDD69","\uD835\uDD4F")
     override var y = CustomPair(121,"\uD835\uDD6A","\uD835\uDD50")
     override var z = CustomPair(122,"\uD835\uDD6B","\u2124")
+
+    // Indexed by the value of the digit. Digits have no capital form, so one string each is enough.
+    private val doubleStruckDigits = listOf(
+        "\uD835\uDFD8",
+        "\uD835\uDFD9",
+        "\uD835\uDFDA",
+        "\uD835\uDFDB",
+        "\uD835\uDFDC",
+        "\uD835\uDFDD",
+        "\uD835\uDFDE",
+        "\uD835\uDFDF",
+        "\uD835\uDFE0",
+        "\uD835\uDFE1"
+    )
+
+    /**
+     * Returns the double-struck form of the digit with the given ASCII code, 48 for 0 up to 57
+     * for 9, or null if the code is not one of these. Every returned string is a two-unit
+     * surrogate pair, so its length is 2.
+     */
+    fun digitFor(code: Int): String? = doubleStruckDigits.getOrNull(code - 48)
 }
